Tapping the share button on a live post row does nothing: the tap reaches the adapter and is silently dropped. Screens that show this list should be able to react to a share tap and learn which post was tapped. Screens that don't care should keep today's behaviour.

In the shared click listener, the `R.id.layoutShare` case is just an empty `break`, so a tap on the share button is ignored. The button is still fully wired: `getView` attaches `onClickLiveItemListener` to `holder.layoutShare` and sets its tag to `item.getId()`, just as it does for the praise and comment layouts. The share button looks tappable and carries the post id, but nothing happens when it is tapped. The adapter cannot do the sharing itself, because what to share and through which channel is the hosting screen's decision.

The file already has a pattern for this kind of handoff. Charge-panel taps go to an optional `OpenVipListener` that the owner installs with a setter, and nothing happens while it is null. I follow the same shape: an optional share listener with a setter, a nested interface beside the field, and a single callback method that receives the post id. Reading the id with `v.getTag().toString()` matches how the praise and default cases already read tags. Leaving the listener unset keeps the current no-op behaviour, so `MySaveActivity` and `TeacherCenterActivity`, which only construct the adapter (and one of them sets the VIP listener), compile and behave exactly as now.

I considered passing the whole record instead of the id. That would mean retagging `layoutShare` with the item, which departs from the id-tag convention that the title, brief, VIP content, comment and praise views follow. The id is enough for an owner to look the post up, so I keep the tag as it is.

Example: a row bound to a post whose `getId()` is "57". Today a share tap hits the empty case and nothing happens. With the change and a listener installed, `onShareAction("57")` is called once. With no listener, the tap still does nothing. Row 0 hides `layoutLive`, so its share button cannot be tapped and an unset tag is not a concern. A test should set a listener, perform a click on the share layout of a bound row at position 1 or later, and check the id delivered. It should also click without a listener and confirm no exception is thrown.

@@ -40,12 +40,28 @@
      * Optional; while it is null, taps on the charge panel do nothing.
      */
     private OpenVipListener openVipListener;
+    /**
+     * Optional; while it is null, taps on the share button do nothing.
+     */
+    private OnShareListener onShareListener;
     public TeacherZhiBoAdapter(KBaseActivity context) {
         super(context);
     }
 
     public void setOpenVipListener(OpenVipListener openVipListener) {
         this.openVipListener = openVipListener;
+    }
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Implemented by the owner of the list to share a post when its share button is tapped;
+     * receives the post id.
+     */
+    public interface OnShareListener{
+        public void onShareAction(String liveId);
     }
 
     /**
@@ -60,6 +76,11 @@
             switch (v.getId())
             {
                 case R.id.layoutShare:
+                    // The tag is the post id set in getView.
+                    if(onShareListener!=null)
+                    {
+                        onShareListener.onShareAction(v.getTag().toString());
+                    }
                   break;
                 case R.id.layoutPraise:
                      // The praise count and icon are looked up inside the clicked layout itself,
